The download screen tests each stop partway through what a user does. The paste case ends once the search request has gone out, so nothing checks that a pasted link leads to a result that can be saved. The invalid link case ends on the error, so nothing checks that typing a good link afterwards clears it and works. The save case never shows that the file was absent before saving. Please carry pasting and error recovery through to a saved file and history entry, confirm that the file appears only on saving, and keep every existing check.

The main button on this screen has more than one job. When its text is btn_paste_url it offers to paste, and once a search has found something it reads btn_save_movie and a click saves the clip. The error text downloadError shares the screen with it. The present cases look at these states mostly one at a time, and the moves between them are where a regression could hide.

The paste case shows this best. It puts the clip2 link on the clipboard, clicks downloadBtn, waits until backend.requests is not empty, then compares the field text and the request body. That is the end of it. If the pasted link were searched but its answer ignored, so the button never offered to save, the case would still pass. It also gives the backend no answer of its own, so whatever TestBackend returns by default is irrelevant to its result.

The invalid link case stops at a similar point. It answers with invalid_url, waits for downloadError to be visible, compares the text with err_invalid_url, and waits for the button to read btn_paste_url again. A screen that got stuck there, or kept showing the old error above a new result, would satisfy all of that. The natural next step for a user is to correct the link, so I want a case that starts from the error, types a good link and goes on to save.

The save case does reach the end, and it is the model for the other two. It waits for the pager to reach item 1, compares the file bytes with backend.videoBytes, and waits for the title in the history. What it lacks is the state before the click. If the clip were already written when the search finished, the case would pass just the same, although the user had not asked for anything to be saved. Checking that the file does not exist just before the click closes that gap cheaply.

Since three cases now need the same ending, I put it in one private helper, saveAndCheck, which takes the clip name. It derives the file name and the expected history title from that name, asserts the file is absent, clicks, and then makes the same three checks in the same order as before. The permission, the mounted storage state and the random bytes go into allowSaving, because they have to be in place before the flow starts. Copying the whole block into each case would work too, but the copies could drift, and a check added to one would be missed in the others.

Typing a good link and typing a bad one also become small helpers, findByTyping and failToFindByTyping. For clip1, findByTyping sets the same answer, the same link and the same wait for btn_save_movie that the save case spells out today, so that case keeps its meaning when it shrinks to three calls. The first case, which types the longer link and checks the query, keeps its own successful search as it is, because its link has a different shape and is worth preserving. Its assertions on the error text and on btn_paste_url stay where they are.

For pasting I extend the existing case instead of writing a second one. The click that pastes and the click that saves are on the same button, and the point is precisely that the second click does something different while the clipboard still holds the link. The query has to be compared before saving, since fetching the video probably adds a request of its own and last() would then return that one. The name should say that the case also saves, so I rename it to mainButtonPastesTheClipboardThenSavesWhatItFinds; only the test runner should care about that.

Concretely, take the clip2 link on the clipboard. Under the present lines the case finishes once the field holds that link and the body carries it as the query. Under the new lines it goes on: the button has to read btn_save_movie, clip2.mp4 must not exist, and after the click the pager reaches item 1, the file holds the same 50,000 random bytes, and the history title reads clip2.

For recovery, the sequence is an invalid_url answer with the error visible, then clip3 typed into the same field. The button must read btn_save_movie, the error must stop being visible, and clip3.mp4 must be saved. I wait for the error to disappear with idleUntil instead of asserting it at once, because I do not want to depend on the button and the error being updated in the same pass. The check accepts either hidden state, INVISIBLE or GONE, since the layout choice is not what matters here.

A few things rest on code outside these cases and still have to be checked by running them. TestBackend probably serves videoBytes for any file name that okAnswer is given, not just clip1.mp4, and Robolectric probably gives each test clean external storage, which the absence check relies on. I save only once per case, because a second save would find the pager already at item 1 and the wait would prove nothing. If the recovery case fails on the lingering error, that is a fault in the screen, and the case should not be loosened to hide it.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +43,33 @@
 
     private fun mainButtonReads(text: Int) = idleUntil { view<Button>(R.id.downloadBtn).text == activity.getString(text) }
 
+    private fun findByTyping(clip: String) {
+        backend.searchAnswer = backend.okAnswer(clip, "$clip.mp4")
+        view<EditText>(R.id.searchInput).setText("https://video.example/$clip")
+        mainButtonReads(R.string.btn_save_movie)
+    }
+
+    private fun failToFindByTyping() {
+        backend.searchAnswer = """{"result":"error","data":"invalid_url"}"""
+        view<EditText>(R.id.searchInput).setText("https://video.example/nothing")
+        idleUntil { view<TextView>(R.id.downloadError).visibility == View.VISIBLE }
+    }
+
+    private fun allowSaving() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        backend.videoBytes = Random.nextBytes(50_000)
+    }
+
+    private fun saveAndCheck(clip: String) {
+        val file = File(Environment.getExternalStorageDirectory(), "TikTokDownloader/$clip.mp4")
+        assertFalse(file.exists())
+        view<Button>(R.id.downloadBtn).performClick()
+        idleUntil { view<ViewPager2>(R.id.pager).currentItem == 1 }
+        assertArrayEquals(backend.videoBytes, file.readBytes())
+        idleUntil { activity.findViewById<TextView>(R.id.historyItemTitle)?.text == clip }
+    }
+
     @Test
     fun typedLinkIsSearchedAndItsResultShown() {
         backend.searchAnswer = backend.okAnswer("clip1", "clip1.mp4")
@@ -49,37 +77,39 @@
         mainButtonReads(R.string.btn_save_movie)
         assertEquals("""{"query":"https://video.example/@user/video/clip1"}""", backend.requests.last().body.readUtf8())
 
-        backend.searchAnswer = """{"result":"error","data":"invalid_url"}"""
-        view<EditText>(R.id.searchInput).setText("https://video.example/nothing")
-        idleUntil { view<TextView>(R.id.downloadError).visibility == View.VISIBLE }
+        failToFindByTyping()
         assertEquals(activity.getString(R.string.err_invalid_url), view<TextView>(R.id.downloadError).text.toString())
         mainButtonReads(R.string.btn_paste_url)
     }
 
     @Test
-    fun mainButtonPastesTheClipboardAndSearchesIt() {
+    fun goodLinkAfterAnErrorHidesItAndCanBeSaved() {
+        allowSaving()
+        failToFindByTyping()
+        findByTyping("clip3")
+        idleUntil { view<TextView>(R.id.downloadError).visibility != View.VISIBLE }
+        saveAndCheck("clip3")
+    }
+
+    @Test
+    fun mainButtonPastesTheClipboardThenSavesWhatItFinds() {
+        allowSaving()
+        backend.searchAnswer = backend.okAnswer("clip2", "clip2.mp4")
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText(null, "https://video.example/clip2"))
         view<Button>(R.id.downloadBtn).performClick()
         idleUntil { backend.requests.isNotEmpty() }
         assertEquals("https://video.example/clip2", view<EditText>(R.id.searchInput).text.toString())
         assertEquals("""{"query":"https://video.example/clip2"}""", backend.requests.last().body.readUtf8())
+        mainButtonReads(R.string.btn_save_movie)
+        saveAndCheck("clip2")
     }
 
     @Test
     fun saveWritesTheFileAddsHistoryAndShowsIt() {
-        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        backend.videoBytes = Random.nextBytes(50_000)
-        backend.searchAnswer = backend.okAnswer("clip1", "clip1.mp4")
-        view<EditText>(R.id.searchInput).setText("https://video.example/clip1")
-        mainButtonReads(R.string.btn_save_movie)
-
-        view<Button>(R.id.downloadBtn).performClick()
-        idleUntil { view<ViewPager2>(R.id.pager).currentItem == 1 }
-        val file = File(Environment.getExternalStorageDirectory(), "TikTokDownloader/clip1.mp4")
-        assertArrayEquals(backend.videoBytes, file.readBytes())
-        idleUntil { activity.findViewById<TextView>(R.id.historyItemTitle)?.text == "clip1" }
+        allowSaving()
+        findByTyping("clip1")
+        saveAndCheck("clip1")
     }
 
     @Test
